The two update dialogs, for Google Chrome and for the system WebView, crash the app when the user taps ok on a device where the Play Store app is missing or disabled. Such a user can only crash or cancel, and never reaches the update page. On these devices, ok should open the store page in whatever other app can show the address. If no app can show it, the activity should close, just as it does on cancel. Devices with a working Play Store app must behave as they do today.

Both update dialogs handle ok in the same way. Each builds an ACTION_VIEW intent from a string resource, restricts it to the package "com.android.vending", sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The comment in the Chrome handler already states the weakness: if the Play Store app is not installed, startActivity throws. Nothing in either click handler catches that exception, so it leaves the listener on the main thread and ends the process.

This matters here because the dialog is not cancelable. The user has to choose between ok and cancel, and cancel calls finish(). On a device without the Play Store app, the button that promises a way forward is the one that crashes. Devices that ship without that app, or whose owner has disabled it, are also plausible places to find an outdated browser or WebView, so the dialog can easily appear there.

The cause is the package restriction, not the address. With setPackage in place, only activities inside that one package may answer the intent, even if a browser or another store app could show the same page. The restriction is still useful as a first choice, because it takes the user straight to the Play Store app without a chooser. I therefore keep the first attempt exactly as it is and add a second one, without a package, that runs only after ActivityNotFoundException.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a missing Play Store app when it is there. Catching the exception relies on what startActivity actually does and needs nothing in the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two handlers differ only in the string resource they read, so the fallback belongs in one private function, openStorePage, which takes the address as a String. Writing the nested handling twice would invite the two dialogs to drift apart. The comment about the package limit moves there with the code it describes. Titles, messages and cancel buttons stay where they are, and so do the codes that lead to the dialogs. NativeActionManager sends only the two token codes, which this does not touch.

The second intent needs different flags. FLAG_ACTIVITY_CLEAR_TASK is acceptable for the Play Store task, which is already treated that way, but the fallback will probably land in a browser, and clearing that task could discard what the user had open. The second intent therefore carries only FLAG_ACTIVITY_NEW_TASK. If it also finds no activity, the function calls finish(). The dialog is dismissed as soon as the click handler returns, and leaving the user in an activity that has just asked for an update would be worse than the result of cancel.

Take a tap on ok in the Chrome dialog with no Play Store app but a browser that can show the address in store_url_google_chrome. At present the only intent has the package "com.android.vending", startActivity throws, and the app crashes. With the change, the first attempt throws and is caught, the second intent has no package, and the browser opens the page. If that address uses the market: scheme and no store app exists, both attempts throw and the activity finishes. With the Play Store app present, the first startActivity succeeds and the function returns before a second intent is built.

Whether a browser can serve as the fallback depends on the schemes of the two store address strings, which still has to be checked; an https address suits it best. A test should cover both dialogs in three situations: the Play Store app answers and exactly one activity starts, only another app answers and the started intent has a null package and no FLAG_ACTIVITY_CLEAR_TASK, and nothing answers and isFinishing is true with no exception thrown.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,20 +67,40 @@
                 .show()
     }
 
+    // Opens a store page in the Play Store app. If that app is missing or disabled, any other app
+    // that can show the address is used instead; if there is none, the activity closes as it does
+    // on cancel.
+    private fun openStorePage(url: String) {
+        val uri = Uri.parse(url)
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Limits the view intent to the Play Store app; if that app is not installed,
+        // startActivity throws.
+        storeIntent.setPackage("com.android.vending")
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            startActivity(storeIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No usable Play Store app; the unrestricted intent below is tried next.
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TASK is left out because this may open the user's browser, whose
+        // task should survive.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     private fun showUpdateGoogleChrome() {
         AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("")
                 .setMessage(getString(R.string.update_google_chrome))
-                .setPositiveButton("ok") { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.store_url_google_chrome))
-                    // Limits the view intent to the Play Store app; if that app is not installed,
-                    // startActivity throws.
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                .setPositiveButton("ok") { _, _ -> openStorePage(getString(R.string.store_url_google_chrome)) }
                 .setNegativeButton("cancel") { _, _ -> finish() }
                 .show()
     }
@@ -89,13 +110,7 @@
                 .setCancelable(false)
                 .setTitle("")
                 .setMessage(getString(R.string.update_system_webview))
-                .setPositiveButton("ok") { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.store_url_system_webview))
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                .setPositiveButton("ok") { _, _ -> openStorePage(getString(R.string.store_url_system_webview)) }
                 .setNegativeButton("cancel") { _, _ -> finish() }
                 .show()
 
